Switching to another column while a page of the previous column is still loading loses the new column's request. The old column's products then appear under the newly selected tab. A new column should load at once, and the earlier, outdated result should be ignored.

Today `getRecommendColumnList` returns silently whenever `isLoadding` is true, whatever column or page was asked for. Suppose a user is on column A and page 1 is in flight, then taps column B. The call for B is dropped, A's request finishes, and its `onResponse` passes A's list to `setColumProductData` and calls `refreshFinish`. The view is probably already showing tab B at that point, so B's tab shows A's products. No request for B follows unless the fragment happens to call again. The flag guards against duplicate paging, but it cannot tell a duplicate from a real change of column.

I keep the guard for repeats within one column, so a second scroll-to-load on column A is still ignored while a page of A is loading. A call for a different column now goes ahead. To keep the late A response from overwriting B, I record the column in flight in `loadingColumnId` and give every request a serial number from `requestSerial`. Each callback first checks, under `object`, that its captured serial is still the latest. A stale callback returns without touching the view or the flag. Only the current callback clears `isLoadding`, so the flag is still cleared before the view check. Reading and clearing the flag under the same lock also makes the cross-thread write visible. Cancelling the earlier HTTP call would be tidier, but `HttpInterfaceManager.postRequest` returns nothing I could use to cancel it, so ignoring the stale result is the workable option.

Take column A page 1 in flight and then a call for B. Now nothing happens for B, and A's list is shown. With the new lines B is posted with serial 2. When A's result arrives with serial 1, it is discarded, and only B's result reaches the view. A second call for A while A is loading still returns early. A null column id is compared as equal to a null `loadingColumnId`. A stale `onError` no longer calls `refreshFinish(true)` or `handleErrorMsg`, which is correct because that error belongs to a column the user has left. `showLoading` runs twice in the switch case, and only the current request's callback calls `hideLoading`. That is probably fine if the view just shows or hides one indicator, but it still has to be checked.

A test should post A, then B, deliver A's response, and assert that the view received nothing. Delivering B's response should then set B's data and clear the flag.

@@ -80,17 +80,24 @@
      * Lock held while isLoadding is tested and set in getRecommendColumnList.
      */
     private final Object object=new Object();
-    // Guards against starting a second page request while one is in flight
+    // Guards against starting a second page request for the same column while one is in flight
     boolean isLoadding=false;
+    // Column of the request in flight, and a counter marking which request is the latest
+    private String loadingColumnId;
+    private int requestSerial=0;
 
     public synchronized void getRecommendColumnList(int currentPage,String columnid){
         synchronized (object){
-            // A call made while a page is loading returns silently, even for a different column or
-            // page. The caller must call again later if it still wants that page.
-            if (isLoadding){
+            // A call made while a page of the same column is loading returns silently, even for a
+            // different page. A call for a different column starts at once, and the response of the
+            // earlier request is discarded.
+            boolean sameColumn=columnid==null?loadingColumnId==null:columnid.equals(loadingColumnId);
+            if (isLoadding&&sameColumn){
                 return;
             }
            isLoadding=true;
+            loadingColumnId=columnid;
+            final int serial=++requestSerial;
             getView().showLoading();
             RecommendColumnListRequest request=new RecommendColumnListRequest();
             request.currentPage=currentPage;
@@ -99,8 +106,13 @@
                 @Override
                 public void onResponse(RecommendHomeProductResponse response, String msg, String code) {
                     // Cleared before the view check, so a detached view cannot leave the flag
-                    // stuck at true.
-                    isLoadding=false;
+                    // stuck at true. A response for an outdated request is ignored.
+                    synchronized (object){
+                        if (serial!=requestSerial){
+                            return;
+                        }
+                        isLoadding=false;
+                    }
                     if (getView()==null){
                         return;
                     }
@@ -113,7 +125,12 @@
 
                 @Override
                 public void onError(boolean isCustomerError, String errorCode, String error) {
-                    isLoadding=false;
+                    synchronized (object){
+                        if (serial!=requestSerial){
+                            return;
+                        }
+                        isLoadding=false;
+                    }
                     if (getView()==null){
                         return;
                     }
